The game has a hold option that the UI can show, but holding does nothing: every reel draws a new random stop each spin. Players should be able to hold individual reels so a held reel keeps its previous stop on the next spin while the others spin as usual. Turning the hold option off should drop all holds.

Today `holdOption_` is only a flag: `setHoldOption` stores it and `canShowHold` reports it, and the wheel area uses that to decide whether a hold area is touchable. Nothing records which reels are held. `getRandomVirtualReelIndex` always draws `BaseUtil.getRandomNumber(WheelArea.NUM_VIRTUAL_SLOTS)` and writes it into `LUCKY_N[reelNo]`, so whatever the player touches, every reel gets a fresh stop. The missing piece is per-reel hold state, and the place that chooses stops has to respect it.

The stop for each reel is chosen in `getRandomVirtualReelIndex`, which the main view calls per reel, and the chosen value is kept in the shared `LUCKY_N`. `getPayout` and `getReelStopNumbers` later read `LUCKY_N`. So the simplest correct hold is to return early for a held reel with the value already in `LUCKY_N[reelNo]`. That value is the previous stop, and `LUCKY_N` is left untouched, so payout and stop reporting stay consistent with no extra copying. Hold state lives in a boolean array sized from `NUM_REELS`, like `highlightedCells_`. I initialise it at the declaration so the constructor stays as it is. Construction happens after the activity has set `NUM_REELS`, so the array matches the reel count. I expose `isReelHeld`, `setReelHeld` and `clearReelHolds`, mirroring the highlight accessors, so the view can wire a touch to a reel.

Holds only apply while `holdOption_` is on. The early return checks both flags, so a stale hold cannot freeze a reel after the option is switched off. `setHoldOption(false)` also clears all holds, so turning the option back on later starts clean. This is the only change in behaviour for existing callers, and before this change there was no hold state to clear, so nothing they see changes.

Some edge cases. Holding a reel before any spin returns whatever `LUCKY_N` holds, which starts as zeros, so the view should probably offer holds only after a finished spin. `getReelStopNumbers(true)` may swap a held reel's stop with another reel's, because the swap runs after the stops are drawn. That is existing swap behaviour and I leave it alone. Holds persist across spins until cleared. Whether they should clear automatically after one spin is a UI policy, and the view can call `clearReelHolds` for that.

For example, the last spin left `LUCKY_N[1] = 9`, the hold option is on and reel 1 is held. Today `getRandomVirtualReelIndex(1)` returns a random value from 0 to `NUM_VIRTUAL_SLOTS - 1` and overwrites entry 1. With the change it returns 9 and `LUCKY_N[1]` stays 9. If the hold option is off, the same call draws randomly as before. A test should pin both cases, and also check that `setHoldOption(false)` leaves `isReelHeld` false for every reel.

@@ -26,6 +26,7 @@
 	private ArrayList<Integer> bonusList_;
 	private boolean highlightedCells_[];
 	private boolean holdOption_;
+	private boolean heldReels_[] = new boolean[NUM_REELS];
 
 	private Counter counter_;
 	
@@ -213,6 +214,10 @@
 	 * 		reelNo :  0 to NUM_REELS -1
 	 */
 	public int getRandomVirtualReelIndex(int reelNo) {
+		// A held reel keeps its previous stop while the hold option is on; LUCKY_N is left as is.
+		if (holdOption_ && heldReels_[reelNo]) {
+			return LUCKY_N[reelNo];
+		}
 		int n = BaseUtil.getRandomNumber(WheelArea.NUM_VIRTUAL_SLOTS);
 		// Recorded so getReelStopNumbers and getPayout see the same stop for this reel.
 		LUCKY_N[reelNo] = n;
@@ -468,6 +473,23 @@
 
 	public void setHoldOption(boolean bhold) {
 		holdOption_= bhold;
+		if (!bhold) {
+			clearReelHolds();
+		}
+	}
+
+	public boolean isReelHeld(int reelNo) {
+		return heldReels_[reelNo];
+	}
+
+	public void setReelHeld(int reelNo, boolean bheld) {
+		heldReels_[reelNo] = bheld;
+	}
+
+	public void clearReelHolds() {
+		for (int i = 0; i < NUM_REELS; i++) {
+			heldReels_[i] = false;
+		}
 	}
     
 	public boolean canShowHold() {
